Full-screen native ads that are not videos come up without their picture. The poster area is made visible over the grey panel, but nothing puts the ad's image in it, and the advertiser's logo is never filled in either. A video ad whose playback fails is no better, because the failure is ignored and no picture takes its place. Image ads should show their poster, every ad should show its logo, and a failed video should fall back to its picture and text. Artwork from a previous ad must never appear under a new one, and loading must not block the UI.

bindAdData begins by storing the ad and setting the title and the description. For anything whose pattern type is not 2 it then makes posterView visible, hides mediaView and turns the info panel grey. That is everything the branch does: the poster becomes visible, but no image is handed to it. The logo has the same gap, since the text lines at the top of the method have no counterpart for it.

The ad object already carries what is needed. The SDK data class offers getIconUrl, getImgUrl and getImgList beside the getTitle and getDesc calls the method makes. They return addresses rather than pictures, so somebody has to download and decode them, and that work belongs to the class that holds the ImageViews.

The simplest tool would be an image loading library, but the imports give no sign of one, and I don't want to assume a dependency that still has to be checked. The platform's HttpURLConnection and BitmapFactory are enough for two pictures per ad. The cost is a modest amount of code: a request object, a task, a read loop and a decode step.

The file already has a route back to the views. MessageHandler receives code 0, gets its owner from a weak reference and binds on its own thread. I give finished downloads a second code, IMAGE_MESSAGE, with the value 1, and let them take the same path. The background task holds only the handler and the request, never the ad or a view, so a slow server cannot keep a closed screen in memory through it.

Because the views are reused for every ad, stale artwork is the main trap. If ad A is bound, its poster is slow and ad B is bound meanwhile, A's picture must not land on B. Each bind therefore marks the old requests as cancelled and replaces them, and showImage accepts a request only if it is the very object stored in posterRequest or logoRequest. The cancelled flag saves traffic, while the identity check is what makes the result correct even when A's message is already queued.

Pictures that have already arrived need clearing too, or B would show A's logo until its own comes in, or indefinitely if B has none. Setting the drawables to null would do that, but it would also wipe any default the layout may declare. I read both drawables in the constructor right after the views are found and restore those on each bind, so an ad without artwork looks the way the layout intends.

Take an image ad with a 1280 by 720 poster on a 1080 by 1920 screen. Today the poster view turns visible and this code gives it nothing. Afterwards the bind returns just as promptly, the file is fetched, and sampleSize gives 1, because 1280 / 2 is 640 and that is below 1080. The full picture is decoded and set when the message arrives.

A 4000 by 6000 poster on the same screen shows why sampling matters. Halved, it is 2000 by 3000, still at least the screen in both directions, so the factor becomes 2. Halved again, the width would be 1000, below 1080, so it stops there. The bitmap is 2000 by 3000 instead of the full size, a quarter of the pixels. For the logo the limit is 96 density-independent pixels, so at density 3 the bound is 288 and a 1024 pixel square icon is decoded at 512.

The video case needs a decision as well. A video ad starts with the info panel gone, onVideoStart reveals it, and onVideoError has an empty body. A video that fails before it starts therefore leaves the page without its text. I move the poster branch into showPoster and call it from onVideoError too, so the failed ad gets the poster, the panel and the text. The call is guarded by comparing ad.adData with the ad that the listener was made for, since a late failure from an earlier ad must not hide the video now on screen.

For the address, getImgUrl comes first. Ads made of several pictures probably fill getImgList instead, so posterUrl falls back to the first entry of that list. With neither present no request starts and the placeholder stays, which is a reasonable result for an ad that really has no picture.

Failures are treated as ordinary. A bad address, a timeout, any status other than 200, a file above ten megabytes or data that cannot be decoded all end with a null bitmap. The catch covers runtime exceptions too, because an uncaught one on a pool thread would bring the app down over a picture. I don't pass these to onZjAdError: the ad itself is still bound and clickable, and callers probably take that callback to mean that the ad failed.

A download that fails because the network is briefly away would otherwise leave the ad blank for as long as it is shown. onResume already touches the bound ad, so it is a natural moment to try again. It restarts only requests marked as failed; those still running or already displayed are left alone, so frequent pauses don't fetch the same file repeatedly.

Downloads share a static pool of two threads, which lets a logo and a poster load side by side, and both threads end after thirty idle seconds. Two limits remain. HttpURLConnection does not follow a redirect from http to https, so such an address counts as a failure, and whether plain http is allowed at all depends on the app's network settings, which still have to be checked against the addresses the SDK returns. Neither makes things worse than the blank poster of today.

Tests should pin down sampleSize with the two poster sizes above and with a bounds result of -1, which must give 1. On a device or with a shadowed platform, I would bind two ads in a row, deliver the first one's image message late and check that the second keeps its own artwork. A video error should reveal the poster and panel for the current ad and do nothing for a replaced one. A resume after a failed download should start exactly one new request for that picture.

@@ -4,14 +4,20 @@
  * object. onADLoaded picks one ad at random and posts it to MessageHandler, and the handler calls
  * bindAdData to fill the views, bind clicks and video, and start playback. Errors, exposure,
  * clicks and show go straight to the listener passed to the constructor. onResume acts on the most
- * recently bound ad.
+ * recently bound ad. The logo and the poster are downloaded on background threads and reach their
+ * views through the same handler.
  */
 package ad.nativeexpress.impl;
 
 import android.app.Activity;
+import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.os.Handler;
 import android.os.Message;
+import android.text.TextUtils;
+import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,10 +40,18 @@
 import com.zj.eltaro.ad.express.ZjExpressFullVideoFeedListener;
 import com.zj.eltaro.ad.natives.ZjNativeAdData;
 
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
 import java.lang.ref.WeakReference;
+import java.net.HttpURLConnection;
+import java.net.URL;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Random;
+import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.ThreadPoolExecutor;
+import java.util.concurrent.TimeUnit;
 
 import ad.express.ExpressFullVideoFeedAdBase;
 import adapter.ads.VideoOptions;
@@ -72,6 +86,92 @@
     public Button downloadButton;
     public NativeAdContainer adContainer;
 
+    /**
+     * Message code for an image download that has ended, with or without a picture.
+     */
+    private static final int IMAGE_MESSAGE = 1;
+    private static final int IMAGE_TIMEOUT_MS = 10000;
+    private static final int IMAGE_MAX_BYTES = 10 * 1024 * 1024;
+    private static final int LOGO_MAX_DP = 96;
+
+    /**
+     * Shared by all instances. Two threads let the logo and the poster of one ad load side by
+     * side, and both end when there is nothing to download.
+     */
+    private static final ThreadPoolExecutor IMAGE_EXECUTOR = new ThreadPoolExecutor(
+            2, 2, 30, TimeUnit.SECONDS, new LinkedBlockingQueue<Runnable>());
+
+    static {
+        IMAGE_EXECUTOR.allowCoreThreadTimeOut(true);
+    }
+
+    /**
+     * What the layout itself puts in the two image views. Restored on each bind, so that no ad
+     * shows the artwork of the one before it.
+     */
+    private Drawable logoPlaceholder;
+    private Drawable posterPlaceholder;
+
+    /**
+     * The requests whose pictures belong on screen now. A result from any other request is
+     * dropped.
+     */
+    private ImageRequest logoRequest;
+    private ImageRequest posterRequest;
+
+    /**
+     * One picture to download. It refers to no view and no ad, so a slow download does not keep
+     * the activity in memory.
+     */
+    private static final class ImageRequest {
+        final String url;
+        final int maxWidth;
+        final int maxHeight;
+
+        /**
+         * Set when another request takes the place of this one; read by the download thread.
+         */
+        volatile boolean cancelled;
+
+        /**
+         * Written by the download thread before the message is sent; null after a failure.
+         */
+        Bitmap bitmap;
+
+        /**
+         * Only used on the handler's thread. onResume starts failed requests again.
+         */
+        boolean failed;
+
+        ImageRequest(String url, int maxWidth, int maxHeight) {
+            this.url = url;
+            this.maxWidth = maxWidth;
+            this.maxHeight = maxHeight;
+        }
+    }
+
+    /**
+     * Downloads one picture and reports back through the handler.
+     */
+    private static final class ImageTask implements Runnable {
+        private final MessageHandler handler;
+        private final ImageRequest request;
+
+        ImageTask(MessageHandler handler, ImageRequest request) {
+            this.handler = handler;
+            this.request = request;
+        }
+
+        @Override
+        public void run() {
+            if (request.cancelled) {
+                return;
+            }
+            request.bitmap = downloadImage(request);
+            handler.sendMessage(handler.obtainMessage(IMAGE_MESSAGE, request));
+        }
+    }
+
     public NativeFullScreenAd(final Activity activity, final String posId, ZjExpressFullVideoFeedListener adListener, ViewGroup viewGroup) {
         super(activity, posId, null, viewGroup, adListener);
 
@@ -86,6 +186,9 @@
         downloadButton = rootView.findViewById(R.id.zj_btn_download);
         adContainer = rootView.findViewById(R.id.zj_native_ad_container);
 
+        logoPlaceholder = logoView.getDrawable();
+        posterPlaceholder = posterView.getDrawable();
+
         // The empty layout is attached right away and stays blank until an ad is bound. A null
         // container leaves it unattached.
         if(this.viewContain!=null) {
@@ -117,14 +220,16 @@
 
         @Override
         public void handleMessage(Message msg) {
-            // Only code 0 is handled, and its obj must be a NativeUnifiedADData; other codes are
-            // ignored.
+            // The obj of code 0 must be a NativeUnifiedADData, and that of IMAGE_MESSAGE an
+            // ImageRequest; other codes are ignored.
+            NativeFullScreenAd ad = ownerRef.get();
+            if (ad == null) {
+                return;
+            }
             if (msg.what == 0) {
-                NativeUnifiedADData adData = (NativeUnifiedADData) msg.obj;
-                NativeFullScreenAd ad = ownerRef.get();
-                if (ad != null) {
-                    NativeFullScreenAd.bindAdData(ad, adData);
-                }
+                NativeFullScreenAd.bindAdData(ad, (NativeUnifiedADData) msg.obj);
+            } else if (msg.what == IMAGE_MESSAGE) {
+                NativeFullScreenAd.showImage(ad, (ImageRequest) msg.obj);
             }
         }
     }
@@ -192,6 +297,9 @@
         if (adData != null) {
             // 调用resume恢复广告的播放状态
             adData.resume();
+            // Pictures that could not be downloaded get another chance.
+            logoRequest = retryIfFailed(this, logoRequest);
+            posterRequest = retryIfFailed(this, posterRequest);
         }
     }
 
@@ -209,6 +317,8 @@
         ad.adData = nativeADData;
         ad.titleView.setText(nativeADData.getTitle());
         ad.descView.setText(nativeADData.getDesc());
+        // Must run before showPoster, which starts the poster download.
+        resetArtwork(ad, nativeADData);
 
         // 下载按钮作为可点击的View
         List<View> clickableViews = new ArrayList<>();
@@ -222,10 +332,7 @@
             ad.adInfoContainer.setBackgroundColor(Color.parseColor("#00000000"));
             ad.adInfoContainer.setVisibility(View.GONE);
         } else {
-            ad.posterView.setVisibility(View.VISIBLE);
-            ad.mediaView.setVisibility(View.INVISIBLE);
-            ad.adInfoContainer.setBackgroundColor(Color.parseColor("#999999"));
-            ad.adInfoContainer.setVisibility(View.VISIBLE);
+            showPoster(ad, nativeADData);
         }
 
         // Only the download button is passed as clickable, as in NativeFeedFullVideoAdView.
@@ -311,6 +418,10 @@
 
                 @Override
                 public void onVideoError(AdError error) {
+                    // Falls back to the poster, unless another ad has taken over the views.
+                    if (ad.adData == nativeADData) {
+                        showPoster(ad, nativeADData);
+                    }
                 }
 
                 @Override
@@ -333,6 +444,151 @@
 
     }
 
+
+    /**
+     * Takes the previous ad's pictures off the reused views and starts loading the new logo. The
+     * poster is left to showPoster, because a playing video does not need it.
+     */
+    private static void resetArtwork(NativeFullScreenAd ad, NativeUnifiedADData data) {
+        ad.logoView.setImageDrawable(ad.logoPlaceholder);
+        ad.posterView.setImageDrawable(ad.posterPlaceholder);
+
+        DisplayMetrics metrics = ad.rootView.getResources().getDisplayMetrics();
+        int logoMax = Math.max(1, (int) (LOGO_MAX_DP * metrics.density));
+        ad.logoRequest = startImage(ad, ad.logoRequest, data.getIconUrl(), logoMax, logoMax);
+        ad.posterRequest = startImage(ad, ad.posterRequest, null, 0, 0);
+    }
+
+    /**
+     * Shows the poster in place of the video, with the info panel on grey. Used for every image
+     * ad, and for a video ad whose playback fails.
+     */
+    private static void showPoster(NativeFullScreenAd ad, NativeUnifiedADData data) {
+        ad.posterView.setVisibility(View.VISIBLE);
+        ad.mediaView.setVisibility(View.INVISIBLE);
+        ad.adInfoContainer.setBackgroundColor(Color.parseColor("#999999"));
+        ad.adInfoContainer.setVisibility(View.VISIBLE);
+
+        DisplayMetrics metrics = ad.rootView.getResources().getDisplayMetrics();
+        ad.posterRequest = startImage(ad, ad.posterRequest, posterUrl(data),
+                metrics.widthPixels, metrics.heightPixels);
+    }
+
+    /**
+     * The main picture, or the first one of the list when the ad has no main picture.
+     */
+    private static String posterUrl(NativeUnifiedADData data) {
+        String url = data.getImgUrl();
+        if (TextUtils.isEmpty(url)) {
+            List<String> urls = data.getImgList();
+            if (urls != null && urls.size() > 0) {
+                url = urls.get(0);
+            }
+        }
+        return url;
+    }
+
+    /**
+     * Cancels the previous request and starts one for the url. Returns the new request, or null
+     * when there is no url, which leaves the placeholder in the view.
+     */
+    private static ImageRequest startImage(NativeFullScreenAd ad, ImageRequest previous, String url,
+                                           int maxWidth, int maxHeight) {
+        if (previous != null) {
+            previous.cancelled = true;
+        }
+        if (TextUtils.isEmpty(url)) {
+            return null;
+        }
+        ImageRequest request = new ImageRequest(url, maxWidth, maxHeight);
+        IMAGE_EXECUTOR.execute(new ImageTask(ad.handler, request));
+        return request;
+    }
+
+    private static ImageRequest retryIfFailed(NativeFullScreenAd ad, ImageRequest request) {
+        if (request == null || !request.failed) {
+            return request;
+        }
+        return startImage(ad, request, request.url, request.maxWidth, request.maxHeight);
+    }
+
+    /**
+     * Runs on the handler's thread. A request that is no longer current belongs to an ad that has
+     * been replaced, so its picture is dropped.
+     */
+    private static void showImage(NativeFullScreenAd ad, ImageRequest request) {
+        if (request != ad.logoRequest && request != ad.posterRequest) {
+            return;
+        }
+        if (request.bitmap == null) {
+            request.failed = true;
+            return;
+        }
+        ImageView view = request == ad.posterRequest ? ad.posterView : ad.logoView;
+        view.setImageBitmap(request.bitmap);
+    }
+
+    /**
+     * Runs on a download thread. Every failure gives null; the ad stays usable without the
+     * picture, so nothing is reported to the listener.
+     */
+    private static Bitmap downloadImage(ImageRequest request) {
+        HttpURLConnection connection = null;
+        try {
+            connection = (HttpURLConnection) new URL(request.url).openConnection();
+            connection.setConnectTimeout(IMAGE_TIMEOUT_MS);
+            connection.setReadTimeout(IMAGE_TIMEOUT_MS);
+            if (connection.getResponseCode() != HttpURLConnection.HTTP_OK) {
+                return null;
+            }
+            byte[] data = readImage(connection.getInputStream(), request);
+            return data == null ? null : decodeImage(data, request.maxWidth, request.maxHeight);
+        } catch (IOException | RuntimeException e) {
+            return null;
+        } finally {
+            if (connection != null) {
+                connection.disconnect();
+            }
+        }
+    }
+
+    /**
+     * Returns null when the request is cancelled on the way or the file is too large.
+     */
+    private static byte[] readImage(InputStream in, ImageRequest request) throws IOException {
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        byte[] buffer = new byte[8192];
+        int count;
+        while ((count = in.read(buffer)) != -1) {
+            if (request.cancelled || out.size() + count > IMAGE_MAX_BYTES) {
+                return null;
+            }
+            out.write(buffer, 0, count);
+        }
+        return out.toByteArray();
+    }
+
+    private static Bitmap decodeImage(byte[] data, int maxWidth, int maxHeight) {
+        // The first pass reads only the size, the second one decodes the pixels.
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeByteArray(data, 0, data.length, options);
+        options.inSampleSize = sampleSize(options.outWidth, options.outHeight, maxWidth, maxHeight);
+        options.inJustDecodeBounds = false;
+        return BitmapFactory.decodeByteArray(data, 0, data.length, options);
+    }
+
+    /**
+     * The largest power of two that keeps both sides at or above the given limits, which must be
+     * positive. For example, 4000x6000 with limits of 1080x1920 gives 2.
+     */
+    static int sampleSize(int width, int height, int maxWidth, int maxHeight) {
+        int size = 1;
+        while (width / (size * 2) >= maxWidth && height / (size * 2) >= maxHeight) {
+            size *= 2;
+        }
+        return size;
+    }
 
     /**
      * Same mapping as NativeFeedFullVideoAdView.updateDownloadButton. For example, status 8 gives
